Opening the noise-mode dialog always ends in a toast with the selected item's action code. When nothing is selected, the toast shows action 0, which is not a real choice and only confuses the user. Screens that do not want this feedback have no way to turn it off. The listener should let its creator choose when that toast appears: always (today's behaviour), only when an item is actually selected, or never. Existing users that build the listener from a fragment alone must keep exactly the current behaviour.

Today `onPreferenceClick` first rejects fast repeated clicks. Otherwise it unwraps the fragment's Context to an Activity and, if that Activity is usable, dismisses any dialog already added and shows `multiSelectDialog`. It then always reads `selectedValue` as a `ZaldaRioVO.ActionItem` and calls `ToastUtils.show(fragment.address, r1)`. For `r1` it uses `entry.getAction()`, or 0 when the entry is null. Nothing lets the caller skip that last step, and nothing separates a real selection from the null case.

The need comes from that unconditional toast. Action 0 in the null case is a placeholder, not a selection, yet the user sees it just like a real code. A screen that gives its own feedback, or wants none, has to live with the toast too, because the listener holds only the fragment and has no way to be told otherwise.

I want one setting with three values: always toast (the current behaviour, fallback included), toast only when an entry is selected, and never toast. A nested enum, `ActionToastMode`, says this more clearly than two booleans, which would allow a meaningless "never but only when selected" combination. A small private method, `shouldShowActionToast`, turns the mode and the entry into a yes or no, so the already deep nesting in `onPreferenceClick` grows by only one `if` around the two toast lines. The mode is a public final field next to `fragment`, in the same style as that field.

Another option would be to change how the action code is chosen, for example by passing a configurable fallback instead of 0. That still toasts something in the null case and does nothing for screens that want no toast, so it misses half the need. Putting the toast choice on the fragment is also possible. But the listener is the thing wired to this one preference, and the fragment's other uses have nothing to do with this toast, so the option belongs on the listener.

Compatibility is the main constraint. The program builds this listener as `new PreferenceClickListener(f5)`, so the single-argument constructor stays and delegates with `ActionToastMode.ALWAYS`. That caller then sees exactly what it sees today. The new two-argument constructor takes the mode and checks it with `Objects.requireNonNull`, the same call the file already uses on the fragment. A null mode fails when the listener is built, not later inside the click handler.

Everything before the toast stays as it is. The fast-click warning, the Activity walk, the dismiss-then-show sequence with its "show already added!" warning, and the `true` return for a handled click do not depend on the mode. The dialog still opens in every mode. Only the toast is gated. The header comment says a toast always follows, so it needs a line about the mode. The inline remark about falling back to action 0 now holds only in the always mode, and I say so there.

Two examples. With `selectedValue` null and the default constructor, the current code toasts action 0, and so does the new code, because ALWAYS returns true. With the same null selection and `WHEN_SELECTED`, the new code opens the dialog and shows no toast. With an entry whose `getAction()` returns 3, both ALWAYS and WHEN_SELECTED toast 3, while NEVER opens the dialog and stays silent. In every case the method returns true, as before.

There are some edge cases. When the Activity is null, finishing or destroyed, no toast was shown before and none is shown now, because the gate sits inside that branch. A fast click still returns false before any of this runs. The switch in `shouldShowActionToast` lists all three values. Its `default` shares the ALWAYS branch, so a value added later falls back to the historic behaviour rather than silently hiding the toast.

A test should pin down the matrix of mode against selection. With a usable Activity and no fast click, ALWAYS with a null selection toasts 0, ALWAYS with a selection toasts its action code, WHEN_SELECTED with null shows nothing, WHEN_SELECTED with a selection toasts its code, and NEVER never toasts. In all five cases the dialog is shown and the return value is true. A separate check should confirm that the single-argument constructor yields `ActionToastMode.ALWAYS`, and that passing null as the mode throws at construction.

@@ -2,7 +2,8 @@
  * Handles clicks on the noise-mode preference of a ControlBaseFragment by opening its multi-select
  * dialog. Rapid repeated clicks are rejected with a warning. Otherwise the fragment's Context is
  * unwrapped to its Activity, and the dialog is shown only while that Activity is neither finishing
- * nor destroyed. A toast carrying the selected item's action code follows.
+ * nor destroyed. A toast carrying the selected item's action code may follow, as chosen by the
+ * listener's ActionToastMode: always (the default), only when an item is selected, or never.
  */
 package app.zaldario;
 
@@ -21,7 +22,30 @@
 import app.common3.ByteUtil;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Controls when the action-code toast follows the dialog. */
+    public enum ActionToastMode {
+        /** Always toast, falling back to action 0 when nothing is selected. */
+        ALWAYS,
+        /** Toast only when an item is selected. */
+        WHEN_SELECTED,
+        /** Never toast. */
+        NEVER
+    }
+
     public final ControlBaseFragment fragment;
+    public final ActionToastMode actionToastMode;
+
+    private boolean shouldShowActionToast(ZaldaRioVO.ActionItem entry) {
+        switch (this.actionToastMode) {
+            case NEVER:
+                return false;
+            case WHEN_SELECTED:
+                return entry != null;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
@@ -62,9 +86,11 @@
                         Logger2.warn("CustomMultiSelectPreference", "show already added!");
                     }
                     ZaldaRioVO.ActionItem entry = (ZaldaRioVO.ActionItem) fragment.noiseModePreference.selectedValue;
-                    // Falls back to action 0 when nothing is selected.
-                    int r1 = entry != null ? entry.getAction() : 0;
-                    ToastUtils.show(fragment.address, r1);
+                    if (shouldShowActionToast(entry)) {
+                        // In ALWAYS mode, falls back to action 0 when nothing is selected.
+                        int r1 = entry != null ? entry.getAction() : 0;
+                        ToastUtils.show(fragment.address, r1);
+                    }
                 }
             }
             z = true;
@@ -73,6 +99,11 @@
     }
 
     public PreferenceClickListener(ControlBaseFragment controlBaseFragment) {
+        this(controlBaseFragment, ActionToastMode.ALWAYS);
+    }
+
+    public PreferenceClickListener(ControlBaseFragment controlBaseFragment, ActionToastMode actionToastMode) {
         this.fragment = controlBaseFragment;
+        this.actionToastMode = Objects.requireNonNull(actionToastMode);
     }
 }
